The pay tests leave real gaps. The WeChat order test passes eight order fields to the pay call but only checks that prepayId and extData reach the intent sent to WeChat. Nothing covers a second WeChat order placed while the first still waits for its answer: which listener hears WeChat's answer, and whether the earlier listener stays silent. Alipay is only tried one order per test, so two orders in a row are never shown to answer once each, in order. Cover these paths so a change in how orders are built or answers are routed fails a test.

The WeChat order test calls `pay` with eight values: the app id "wx123", the partner id "1900000109", the prepay id, the nonce "5K8264ILTKCH16CQ", the timestamp "1490840662", "Sign=WXPay", the sign string and "order-7". It then reads the intent's extras back into a `PayReq` and compares only `order.prepayId + " " + order.extData` with "wx2017033010242291fcfe0db70013231072 order-7". If the action swapped the nonce and the timestamp, or dropped the partner id, that assertion would still pass. I want the test to check every field the pay call receives.

`PayReq` exposes all of these as public fields, and `fromBundle` already fills them from the extras. So the stronger check can compare `Arrays.asList` of the eight expected strings with `Arrays.asList(order.appId, order.partnerId, order.prepayId, order.nonceStr, order.timeStamp, order.packageValue, order.sign, order.extData)`. `Arrays.asList` is already imported and used elsewhere in the file. The expected list follows the argument order of the nine-argument `pay`, which lines up with `PayReq`'s field order. If the action reads its arguments positionally, the present call should produce exactly that list. I keep prepayId and extData in the comparison, so the old check stays inside the new one.

The second gap is concurrency between orders. `@Before` clears `WeiXinPayActionHelper.getInstance().weiXinPayAction`, and the unpaid test's comment says each pay call registers its own action. That test pays, answers, pays again and answers again, so one action is pending at any moment. Nothing covers a user who starts a second WeChat order before the first has an answer. The helper holds one field, so the second registration most likely replaces the first, and the answer should reach only the second listener. That is the behaviour I want fixed in a test. If routing ever changes to a queue or to first-wins, this test should fail.

To tell the two listeners apart, the entries in `results` need a distinguishing mark. Today `weChatResults()` always writes "paid 0", "cancelled -2" or "error -1 ..." with no origin. Building a second anonymous listener inline in the new test would duplicate the three callbacks. I prefer a `weChatResults(String label)` overload that puts the label in front of each entry. The existing no-argument method then returns `weChatResults("")`, so every current caller still records exactly "paid 0", "cancelled -2" and "error -1 签名错误". The equality assertions in the existing tests are unaffected.

The new WeChat test also needs WeChat to count as installed, so that each order actually starts an intent. The package set-up currently sits inline at the top of the paid test: the reflective read of `WX_APP_SIGNATURE`, the `PackageInfo` with its signature, and the metadata naming `com.tencent.mm.plugin.base.stub.WXPayEntryActivity`. Copying those ten lines into a second test would be poor. I move them into an `installWeChat()` helper that throws `Exception` because of the reflection, and the paid test calls it. The comment that explained the set-up moves with the lines. Its phrase "as asserted below" no longer makes sense away from the test, so I reword it.

Reading an order back follows the same reasoning. The paid test takes the next started intent, asserts the component class name, and converts the extras into a `PayReq`. The two-order test needs that twice over, so a `sentToWeChat()` helper does it and returns the `PayReq`. The class-name assertion stays inside the helper, so the paid test still checks that its intent is addressed to WeChat's pay entry class. No check is dropped.

In the two-order test I pop each intent right after its `pay` call, rather than starting both orders and then draining the started-activity queue. That way the test does not depend on whether `getNextStartedActivity` hands back the oldest or the newest entry first. The first order uses prepay id "wx-prepay-first" with extData "order-8", and the second uses "wx-prepay-second" with "order-9". The test compares "wx-prepay-first order-8 wx-prepay-second order-9" with the four fields joined.

Next, one `answerToPay(BaseResp.ErrCode.ERR_OK, null)`. With the second listener labelled "second ", `results` should be exactly ["second paid 0"]. The entry activity should be finishing, and the helper's `weiXinPayAction` should be null, as the paid test already asserts for a single order. Then I send a stray `ERR_USER_CANCEL`. It should only finish its entry activity and leave `results` unchanged. That shows the first listener was truly discarded and was not kept as a fallback for a later answer. If the helper kept both actions, the stray cancel would add "first cancelled -2" and the final assertion would catch it.

The third gap is on the Alipay side. The success test sets `PayTask.paid`, pays once, and waits for `results` to become non-empty. The unpaid test pays once and removes "error 6001". Nothing shows that two Alipay orders in sequence each answer exactly once, in the order they were paid. I add a test that sets `PayTask.paid = true`, pays an order whose biz_content decodes to {"out_trade_no":"T200"}, and waits for `results.size() == 1`. It then sets `PayTask.paid = false`, pays "biz_content=%7B%7D", and waits for size 2. Entry 0 must start with "paid " and contain "\"out_trade_no\":\"T200\"", and entry 1 must equal "error 6001".

Waiting for the first answer before clearing `paid` matters. The callback arrives later, as the success test's comment notes, so flipping the flag straight away could race with the first pay task. The `@After` method already resets `PayTask.paid`, so this test leaves no state behind even though it sets the flag itself.

Here is how an input behaves before and after. For the order "wx123", "1900000109", "wx2017033010242291fcfe0db70013231072", "5K8264ILTKCH16CQ", "1490840662", "Sign=WXPay", "C380BEC2BFD727A4B6845133519F3AD6", "order-7", the current assertion compares one joined string. An action that put "1490840662" into nonceStr would pass it. Under the new check the compared lists differ at index 3, and the test fails.

For two pending WeChat orders answered with ERR_OK, nothing currently runs that sequence. Under the new test the expected `results` is ["second paid 0"]. If the helper kept the first action, it would be ["first paid 0"], and the failure message would say so directly.

The header comment at the top of the file says pay listeners append short strings to `results`, so order and count can be asserted. I extend that sentence to say a WeChat listener can carry a label, so answers for two pending orders can be told apart. Without that, a reader of the header would not expect the "second " prefix seen in one test.

The rest stays as it is. `answerToPay`, the `@Before` reset of the helper, the push tests and the receiver test are untouched. The unpaid test keeps its no-argument `weChatResults()` calls, and since the label there is empty its expected list ["cancelled -2", "error -1 签名错误"] holds unchanged.

@@ -6,7 +6,9 @@
  * tests set and read directly. Since UMConfigure, UMengPushManager, PushAgent and
  * WeiXinPayActionHelper hold process-wide state, @Before resets it, some of it by reflection, so
  * every test starts unregistered with no pending WeChat payment. Pay listeners append short
- * strings to results, so both the order and the number of answers can be asserted.
+ * strings to results, so both the order and the number of answers can be asserted; a WeChat
+ * listener can be given a label that prefixes its entries, so the answers meant for two pending
+ * orders can be told apart.
  */
 package com.calritra.society;
 
@@ -260,11 +262,14 @@
         };
     }
 
-    private WeiXinPayAction.WeiXinPayListener weChatResults() {
+    private WeiXinPayAction.WeiXinPayListener weChatResults() { return weChatResults(""); }
+
+    /** Like weChatResults(), with label put before each entry, as in "second paid 0". */
+    private WeiXinPayAction.WeiXinPayListener weChatResults(String label) {
         return new WeiXinPayAction.WeiXinPayListener() {
-            public void onSuccess(int errCode, String msg) { results.add("paid " + errCode); }
-            public void onCancel(int errCode, String msg) { results.add("cancelled " + errCode); }
-            public void onError(int errCode, String msg) { results.add("error " + errCode + " " + msg); }
+            public void onSuccess(int errCode, String msg) { results.add(label + "paid " + errCode); }
+            public void onCancel(int errCode, String msg) { results.add(label + "cancelled " + errCode); }
+            public void onError(int errCode, String msg) { results.add(label + "error " + errCode + " " + msg); }
         };
     }
 
@@ -279,22 +284,11 @@
         return answerFromWeChat(resp, WXPayEntryActivity.class);
     }
 
-    @Test
-    public void alipayOrderPaidComesBackAsSuccess() throws Exception {
-        // With paid set, the pay task succeeds; the callback arrives later, so the test waits, and
-        // the result must carry the order's biz_content as decoded JSON.
-        PayTask.paid = true;
-        String order = "app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22T100%22%2C%22total_amount%22%3A%229.90%22%7D&sign=x";
-        new AlipayAction().pay(page(), order, alipayResults());
-        waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0), results.get(0).startsWith("paid ") && results.get(0).contains("\"out_trade_no\":\"T100\",\"total_amount\":\"9.90\""));
-    }
-
-    @Test
-    public void weChatOrderGoesToWeChatAndItsPaidAnswerComesBack() throws Exception {
-        // The installed package is given the signature held in the SDK's WX_APP_SIGNATURE field
-        // and metadata naming a pay entry class, and the order intent is then addressed to that
-        // class, as asserted below.
+    /**
+     * Installs WeChat as a package with the signature held in the SDK's WX_APP_SIGNATURE field and
+     * metadata naming a pay entry class, so that an order intent is addressed to that class.
+     */
+    private void installWeChat() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo wechat = new PackageInfo();
@@ -305,16 +299,59 @@
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Takes the next started intent, checks that it is addressed to WeChat's pay entry class and
+     * reads its extras back into a PayReq.
+     */
+    private PayReq sentToWeChat() {
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm.plugin.base.stub.WXPayEntryActivity", toWeChat.getComponent().getClassName());
+        PayReq order = new PayReq();
+        order.fromBundle(toWeChat.getExtras());
+        return order;
+    }
+
+    @Test
+    public void alipayOrderPaidComesBackAsSuccess() throws Exception {
+        // With paid set, the pay task succeeds; the callback arrives later, so the test waits, and
+        // the result must carry the order's biz_content as decoded JSON.
+        PayTask.paid = true;
+        String order = "app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22T100%22%2C%22total_amount%22%3A%229.90%22%7D&sign=x";
+        new AlipayAction().pay(page(), order, alipayResults());
+        waitFor(() -> !results.isEmpty());
+        assertTrue(results.get(0), results.get(0).startsWith("paid ") && results.get(0).contains("\"out_trade_no\":\"T100\",\"total_amount\":\"9.90\""));
+    }
+
+    @Test
+    public void alipayOrdersInARowAnswerOnceEachInTheOrderTheyWerePaid() throws Exception {
+        // A paid order and then an unpaid one: paid is cleared only after the first answer has
+        // arrived, so the first succeeds and the second fails with 6001, each adding one entry.
+        PayTask.paid = true;
+        new AlipayAction().pay(page(), "biz_content=%7B%22out_trade_no%22%3A%22T200%22%7D", alipayResults());
+        waitFor(() -> results.size() == 1);
+        PayTask.paid = false;
+        new AlipayAction().pay(page(), "biz_content=%7B%7D", alipayResults());
+        waitFor(() -> results.size() == 2);
+        assertTrue(results.get(0), results.get(0).startsWith("paid ") && results.get(0).contains("\"out_trade_no\":\"T200\""));
+        assertEquals("error 6001", results.get(1));
+    }
+
+    @Test
+    public void weChatOrderGoesToWeChatAndItsPaidAnswerComesBack() throws Exception {
+        // With WeChat installed, the order intent is addressed to its pay entry class.
+        installWeChat();
 
         new WeiXinPayAction(page(), "wx123").pay("wx123", "1900000109", "wx2017033010242291fcfe0db70013231072", "5K8264ILTKCH16CQ",
                 "1490840662", "Sign=WXPay", "C380BEC2BFD727A4B6845133519F3AD6", "order-7", weChatResults());
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm.plugin.base.stub.WXPayEntryActivity", toWeChat.getComponent().getClassName());
-        // Reading the extras back into a PayReq shows that prepayId and extData were carried into
-        // the order intent.
-        PayReq order = new PayReq();
-        order.fromBundle(toWeChat.getExtras());
-        assertEquals("wx2017033010242291fcfe0db70013231072 order-7", order.prepayId + " " + order.extData);
+        // Reading the extras back into a PayReq shows that every field given to pay, in its own
+        // place, was carried into the order intent.
+        PayReq order = sentToWeChat();
+        assertEquals(Arrays.asList("wx123", "1900000109", "wx2017033010242291fcfe0db70013231072", "5K8264ILTKCH16CQ",
+                        "1490840662", "Sign=WXPay", "C380BEC2BFD727A4B6845133519F3AD6", "order-7"),
+                Arrays.asList(order.appId, order.partnerId, order.prepayId, order.nonceStr, order.timeStamp,
+                        order.packageValue, order.sign, order.extData));
 
         // An ERR_OK answer reaches the listener as "paid 0", finishes the entry activity and
         // clears the helper's pending action.
@@ -322,6 +359,31 @@
         assertEquals(Collections.singletonList("paid 0"), results);
         assertTrue(entry.isFinishing());
         assertNull(WeiXinPayActionHelper.getInstance().weiXinPayAction);
+    }
+
+    @Test
+    public void aSecondWeChatOrderReplacesThePendingOneAndOnlyItsListenerHearsTheAnswer() throws Exception {
+        // Each order goes to WeChat as soon as it is paid, with its own prepayId and extData.
+        installWeChat();
+        new WeiXinPayAction(page(), "wx123").pay("wx123", "1900000109", "wx-prepay-first", "nonce-first",
+                "1490840662", "Sign=WXPay", "sign-first", "order-8", weChatResults("first "));
+        PayReq first = sentToWeChat();
+        new WeiXinPayAction(page(), "wx123").pay("wx123", "1900000109", "wx-prepay-second", "nonce-second",
+                "1490840663", "Sign=WXPay", "sign-second", "order-9", weChatResults("second "));
+        PayReq second = sentToWeChat();
+        assertEquals("wx-prepay-first order-8 wx-prepay-second order-9",
+                first.prepayId + " " + first.extData + " " + second.prepayId + " " + second.extData);
+
+        // The helper holds one pending action, so the second order's action replaced the first and
+        // WeChat's answer reaches only the second listener before the action is cleared.
+        WXPayEntryActivity entry = answerToPay(BaseResp.ErrCode.ERR_OK, null);
+        assertEquals(Collections.singletonList("second paid 0"), results);
+        assertTrue(entry.isFinishing());
+        assertNull(WeiXinPayActionHelper.getInstance().weiXinPayAction);
+
+        // A later answer finds no pending action, so the first listener never hears anything.
+        assertTrue(answerToPay(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertEquals(Collections.singletonList("second paid 0"), results);
     }
 
     @Test
